Every reward test starts from an empty balance and delivers one callback, so nothing checks that later credits add to coins already stored. An app that overwrites instead of adding, or keeps a separate total per network, would still pass. Cover accumulation across callbacks and networks.

Each reward test clears preferences in setUp and then asserts one exact total after a single delivery. quickOffersRewardsAddUpInTheBalance sums two BMReward amounts inside one onRewarded call, so it proves the app sums a list. It does not prove the app adds to what is already stored. The listener could write the list total straight into SharedPreferencesManager and the 7 would still match. The same holds for the currency listener and the video listener. Each of them would pass even if it overwrote the balance.

I want two cases. The first sends rewards through the offers listener as two separate callbacks, 3 and then 4. Under an overwriting implementation the stored value is 4. Under a correct one it is 7, and the coins text must show "7" too. The second sends one reward through each network in turn: 3 offer coins, then 5 currency coins with Tapjoy.balance set to 5 first as the existing test does, then a completed video through reportView(true). The expected total is 10. If the networks overwrote each other the value would be 2. If the text view were refreshed from only one listener, the label would disagree with the stored value.

I considered extending the existing quick-offers test with a second callback. It keeps its own meaning (sum within one callback) more clearly if it stays as it is, so I add a separate test next to it. The cross-network case goes after the video tests because it reuses reportView and the WATCH_VIDEO row.

In the cross-network test I click WATCH_VIDEO before reportView, as completedVideoGivesTwoCoins does. The video listener may probably only credit after an ad has been started, so clicking first keeps the test faithful to the real flow. The offer and currency listeners are already invoked without clicking in rewardArrivingAfterTheScreenIsClosedIsKept and tapjoyAmountOfZeroGivesNothing. That shows they are registered at launch, so I do not click their rows here. No existing check is touched.

@@ -142,6 +142,18 @@
     }
 
     @Test
+    public void quickOffersRewardsFromSeparateCallbacksAccumulate() {
+        clickRow(rows, QUICK_OFFERS);
+
+        // Each callback must add to what is already stored, so 3 and then 4 read 7, not 4.
+        MyOffersManager.getRewardListener().onRewarded(Arrays.asList(new BMReward(3)));
+        MyOffersManager.getRewardListener().onRewarded(Arrays.asList(new BMReward(4)));
+
+        assertEquals(7, SharedPreferencesManager.getCoins());
+        assertEquals("7", text(activity, R.id.main_coins_txt));
+    }
+
+    @Test
     public void rewardArrivingAfterTheScreenIsClosedIsKept() {
         // A second MainActivity is built and destroyed before the reward arrives. The 3 coins must
         // still reach preferences, so the crediting cannot depend on a live screen.
@@ -199,6 +211,19 @@
         reportView(false);
 
         assertEquals(0, SharedPreferencesManager.getCoins());
+    }
+
+    @Test
+    public void rewardsFromEveryNetworkShareOneBalance() {
+        // 3 offer coins, 5 currency coins and 2 video coins must all land in the same balance.
+        MyOffersManager.getRewardListener().onRewarded(Arrays.asList(new BMReward(3)));
+        Tapjoy.balance = 5;
+        Tapjoy.getEarnedCurrencyListener().onEarnedCurrency("coins", 5);
+        clickRow(rows, WATCH_VIDEO);
+        reportView(true);
+
+        assertEquals(10, SharedPreferencesManager.getCoins());
+        assertEquals("10", text(activity, R.id.main_coins_txt));
     }
 
     @Test
